The About page shows a device id and, after enough taps on the title, an info line with channel, cached and device details. These are what a user is asked to pass on when something goes wrong, yet tapping either line does nothing, so long values have to be retyped by hand or sent as a screenshot.

Tapping the device id or the revealed info line should put the text shown there on the clipboard, with brief confirmation that it worked. A line with no text should leave the clipboard alone. The title tap countdown must behave as it does today.

The About page already has the two lines a user would want to hand on: the device id, and the info line that the title taps eventually fill with channel, cached and device details. Neither can be taken off the page with a tap. In OnClick, the case for activity_info_title is a bare break, and so is the case for activity_aboutus_device_id. The places for a reaction exist, but nothing has been put in them.

The info line is the odder of the two. It gets a click listener in initView, which leads through onInfoClick to OnClick, and the comment beside it says outright that the case does nothing. So the tap is received and then dropped. For the device id, the lines where the view is looked up attach no listener at all. The layout may name OnClick for it, which I would still check, but with an empty case that would make no difference today.

What suits these lines is copying. They are identifiers and diagnostic values, probably long and awkward to retype, and one wrong character makes them useless to whoever reads them. A tap is also the gesture the code is already prepared for, since both ids have their own case in the switch. I therefore fill those two cases and give the device id view a listener that goes to OnClick as well.

I considered making both text views selectable instead. That needs no clipboard code, but it asks the user for a long press and some handle dragging, gives no clear sign of success, and sits badly with a view that already has a click listener. A long-press listener would be equally hidden, and it would leave the two empty cases as empty as they are now.

The next choice is what exactly goes on the clipboard. I take the text the view is showing rather than fetching the device id or rebuilding the details. What the user sees is then what they paste, including any label in front of the value, which helps the person receiving it. It also means a subclass that puts other text in these views gets a correct copy without further work. The cost is that someone wanting the bare id must trim a label, which I accept.

Both cases do the same thing with a different view and a different confirmation, so one private helper, copyShownText, takes the view and the message. It reads the text, returns at once if it is empty, and otherwise sets a plain text clip. The clip label is the app name string the page already uses. I convert the text with toString, so that no styling travels along with it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below level 33, and that number gets a named constant with a comment explaining it. Where the toast does appear, it goes through the existing showToast and so keeps using the application context.

Take a device id line that reads "ID abc123". Today a tap that reaches OnClick for that view hits the break and the clipboard keeps whatever it held. With the new case, the clipboard holds "ID abc123"; on API level 30 a toast says 设备号已复制, and on level 34 the helper shows no toast and leaves the notice to the system. If the info line reads "x y z", a tap today is equally without effect, while afterwards "x y z" is on the clipboard, and level 30 shows 信息已复制.

There are two edge cases in the helper. OnClick is public, so it can be called with the info view before anything has been written into it; if the text is empty, the early return keeps the user's existing clipboard contents and shows nothing, because claiming a copy would be false. The other is a missing clipboard service. That is unlikely on a phone, but getSystemService is allowed to return null, and a short 复制失败 is better than a crash on a page people open when they need help.

The title case stays untouched: the helper never reads or writes clickCountdown, so copying can neither advance nor reset the countdown. If the layout does name OnClick for the device id, setting the listener in code replaces that one instead of adding a second, so a single tap copies once. FakeAboutusActivity extends this class and LazySettingActivity starts it with a plain Intent; everything I add is private, so neither has to change, and the subclass gains the behaviour as long as it keeps these views and their listeners.

Two comments would become false and have to move with the code. The one in initView says the info line's case does nothing, and the one above OnClick says the other two ids fall through without effect. The description at the top of the file is not wrong, only incomplete, so it gets a sentence on the two tappable lines. The confirmation texts are plain Chinese constants, since this change is confined to the activity; moving them to string resources later would be easy.

A test should click the device id view and compare the primary clip with the view's text, then do the same for the info view once it has text. It should also put a known clip in place, empty the info text, click, and find the clip unchanged. Running the copy at level 32 and at level 33 pins the toast boundary, with a toast at the first and none at the second. Last, a copy between two title taps should leave the countdown exactly where it was, as that is the existing behaviour most easily disturbed in this method.

@@ -3,11 +3,17 @@
  * text colour scheme, then wires the feedback, agreement, privacy and service rows to dialogs and
  * web pages. It fills in the version name, device id and app name, and hides the privacy row for
  * one channel. OnClick holds a tap counter for the title view that shows a toast for the last few
- * taps and then fills a hidden info line with channel, cached and device details.
+ * taps and then fills a hidden info line with channel, cached and device details. A tap on that
+ * info line or on the device id copies the text it shows to the clipboard.
  */
 package com.wk.wallpaper.realpage.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,19 @@
  */
 @Route(path = "/main/AboutusPage")
 public class AboutusActivity extends AbstractActivity<ActivityAboutusBinding> {
+    /**
+     * First API level (Android 13) on which the system itself confirms that text was put on the
+     * clipboard. From there on a toast from this page would only say the same thing twice.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Toast texts for a finished copy of either line, and for a copy that could not be made.
+     */
+    private static final String INFO_COPIED_TEXT = "信息已复制";
+    private static final String DEVICE_ID_COPIED_TEXT = "设备号已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
     public TextView versionView;
     public TextView titleView;
     public TextView deviceIdView;
@@ -111,11 +130,14 @@
         // so OnClick can reach them.
         versionView = findViewById(R.id.activity_aboutus_version);
         infoTitleView = findViewById(R.id.activity_info_title);
-        // Clicks on the info line go through OnClick, where the case for this id does nothing.
+        // Clicks on the info line go through OnClick, where the case for this id copies the
+        // details once they are shown.
         infoTitleView.setOnClickListener(AboutusActivity.this::onInfoClick);
 
 
         deviceIdView = findViewById(R.id.activity_aboutus_device_id);
+        // Clicks on the device id go through OnClick too, which copies the line as it is shown.
+        deviceIdView.setOnClickListener(this::OnClick);
         titleView = findViewById(R.id.activity_aboutus_title);
         // Locale.CHINA fixes how numbers are formatted, whatever the device locale is.
         versionView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), AppUtils.getAppVersionName()));
@@ -166,12 +188,14 @@
 
 
     /**
-     * Acts on the view's id; only the title id changes any state, and the other two ids fall
-     * through without effect.
+     * Acts on the view's id. The title id counts down to the info line and is the only one that
+     * changes the state of this page; the info line and the device id copy the text they show to
+     * the clipboard.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_info_title:
+                copyShownText(infoTitleView, INFO_COPIED_TEXT);
                 break;
             case R.id.activity_aboutus_title:
                 // Tapping the title counts down before revealing the debug info
@@ -190,9 +214,34 @@
                 }
                 break;
             case R.id.activity_aboutus_device_id:
+                copyShownText(deviceIdView, DEVICE_ID_COPIED_TEXT);
                 break;
         }
 
+    }
+
+    /**
+     * Copies the text of a view to the clipboard just as the page shows it, label included. A view
+     * without text is ignored, so that whatever the user copied before is kept.
+     */
+    private void copyShownText(TextView view, String copiedText) {
+        CharSequence shownText = view.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(COPY_FAILED_TEXT);
+            return;
+        }
+
+        // toString leaves any styling behind, so only plain text is pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shownText.toString()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast(copiedText);
+        }
     }
 
     private void showToast(String str) {
